When the server refuses a class detail request, the user gets a toast and the screen that asked for the class hears nothing. It cannot show an empty state, offer a retry or close itself. Let a screen opt in to being told that the server turned the request down, with the server's message. Screens that do not opt in must keep working as they do now, and the toast stays.

The response handling for the class detail splits on the body's `code`. With 0 it parses the data and calls `onListqXqListener` when a listener is set. With anything else it only calls `Tools.showInfo` with the body's `message`. `GetListXListener` declares just the success method, so a refusal has no route back to the screen. `SelectClassXqActivity` asks for the detail through `getClassXqContent`, and a detail screen with no data probably stays blank once the toast has faded.

The obvious fix is a second method on `GetListXListener`, but that would break every existing implementer, and a default method depends on language-level settings I would have to check. A separate listener with its own field and setter would work too, but it would make a screen register two objects for one request. I prefer a sub-interface, `GetListXErrorListener`, that extends `GetListXListener` and adds `onListXqError`. A screen that wants failures hands this richer object to the same setter, and one that does not changes nothing. The handler recognises it with `instanceof`, which is also false for null, so no separate null test is needed in that branch.

Take the body `{"code":1,"message":"Class closed"}`. Under the present lines the toast shows "Class closed" and the listener is never called. Under the new ones a `GetListXErrorListener` first receives `onListXqError("Class closed")`, and then the same toast appears. A plain `GetListXListener` still gets only the toast. A body with code 0 takes the same path as before for both kinds of listener, and `onListXqError` is not called.

The message deserves some care. For `{"code":1}` the existing `getString("message")` throws, so there is no toast. I read the text for the callback with `optString`, which gives an empty string here, and I make the call before the toast line. The screen therefore still learns of the refusal even though the toast line goes on to throw as it does today. I keep the scope to a parsed body with a non-zero code: an empty body skips this block entirely, and a body that is not valid JSON fails at the `JSONObject` constructor, so neither reaches the callback. The interface comment has to say so, because a screen must not treat the callback as covering every possible failure. The comment above the `code` check, which says only a toast is shown, also stops being true and needs rewording.

A test should feed the handler a non-zero code with a message and check that the richer listener gets exactly that text once, with no success call. It should repeat this without a message and expect an empty string. It should also send code 0 and expect only `onListqXqListener`, and run a non-zero code against a plain listener and against no listener, expecting just the toast in both cases.

@@ -150,6 +150,21 @@
 
     public interface GetListXListener {
         void onListqXqListener(SelectClassListData selectClassListEntity);
+
+    }
+
+    /**
+     * A GetListXListener that is also told when the server refuses the class detail request. Pass
+     * it to setGetListXListener in place of a plain GetListXListener.
+     */
+    public interface GetListXErrorListener extends GetListXListener {
+        /**
+         * Called only for a parsed body with a non-zero code, before the toast is shown. An empty
+         * body, a parse failure or a failed connection sends no callback.
+         *
+         * @param message the body's "message", or an empty string if it has none
+         */
+        void onListXqError(String message);
 
     }
 
@@ -340,8 +355,8 @@
                             try {
                                 if (!Tools.isNull(string)) {
                                     jsonObject = new JSONObject(string);
-                                    // On a non-zero code only a toast is shown; GetListXListener
-                                    // has no error method.
+                                    // On a non-zero code a toast is shown; only a listener that is
+                                    // a GetListXErrorListener is told as well.
                                     if (jsonObject.getInt("code") == 0) {
                                         JsonBean<SelectClassListData> listJsonBean = gson.fromJson(string, new TypeToken<JsonBean<SelectClassListData>>() {
                                         }.getType());
@@ -349,6 +364,11 @@
                                             mGetListXListener.onListqXqListener(listJsonBean.getData());
                                         }
                                     } else {
+                                        // optString, so a body without a "message" still reaches
+                                        // the listener before getString below throws.
+                                        if (mGetListXListener instanceof GetListXErrorListener) {
+                                            ((GetListXErrorListener) mGetListXListener).onListXqError(jsonObject.optString("message"));
+                                        }
                                         Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
                                     }
                                 }
